Files with no album tag are all filed under the single "unknown album" entry, so untagged rips from many folders collapse into one album. When the tag is missing, the album should come from the name of the folder holding the file, falling back to unknown only when there is no such name.

Right now the album column takes `retriever.getAlbum()` and replaces an empty value with `MediaLibrary.UNKNOWN_ALBUM`. Title already has a file-based fallback, the name without extension, but album has none. Untagged collections are usually laid out one album per folder. So every such folder ends up merged into one unknown album, and the grouping the folders already express is lost. The class comment says the same thing ("アルバムは不明"), so it has to change along with the code.

I keep the existing empty check and insert the folder name as a first fallback. It is taken from `sourceFile.getAbsoluteFile().getParentFile()`. A second `TextUtils.isEmpty` check then still yields `UNKNOWN_ALBUM`. Using the absolute file matters. A relative `File` such as "a.mp3" passes `isFile()` but has a null parent, while its absolute form always has one. The root directory's `getName()` returns an empty string, and the second check catches it. I do this inline in the album block rather than in a separate helper. It is two short statements and reads next to the title fallback in the same style.

Consider /sdcard/Music/Best Hits/01.mp3 with no album tag. Today it stores `MediaLibrary.UNKNOWN_ALBUM`. After the change it stores "Best Hits". A file at /x.mp3 with no tag has a parent "/" whose name is empty, so it still stores `UNKNOWN_ALBUM`. A tagged file is untouched, because the retriever's album wins. `album_yomi` still comes only from `retriever.getAlbumKana()`, so a folder-derived album normally has no reading stored. This matches how an untagged album behaves today. Album artist and artist fallbacks are unaffected.

The caller only calls `create()` on the builder, so nothing outside changes apart from the stored album value for untagged files. Tests should pin three cases: an untagged file in a named folder gets the folder name, a tagged file keeps its tag, and a file whose parent has an empty name still gets `UNKNOWN_ALBUM`.

@@ -15,7 +15,8 @@
 
 /**
  * メタ情報取得クラスとファイルから、ライブラリに登録するコンテンツの値を作る.<br>
- * タグの無い項目は、タイトルはファイル名(拡張子なし)、アーティスト・アルバムは不明、
+ * タグの無い項目は、タイトルはファイル名(拡張子なし)、アーティストは不明、
+ * アルバムはファイルのあるフォルダ名(取れない場合は不明)、
  * アルバムアーティストはアーティストで補う.
  */
 class ContentValuesBuilder {
@@ -89,6 +90,12 @@
 
 		String album = retriever.getAlbum();
 		if (TextUtils.isEmpty(album)) {
+			// Untagged files are usually kept one album per folder, so the folder name comes first.
+			// The absolute file always has a parent; the root's empty name falls through below.
+			final File folder = sourceFile.getAbsoluteFile().getParentFile();
+			album = folder != null ? folder.getName() : null;
+		}
+		if (TextUtils.isEmpty(album)) {
 			album = MediaLibrary.UNKNOWN_ALBUM;
 		}
 		v.put("album", album);
